Binding a wallet transaction row is more roundabout than it needs to be. Incoming amounts are written into the row twice, first without their plus sign and then with it. The transaction type is looked up separately for the label decision and for the label itself. Each label and amount rule should be decided once and each field written once, so the row rules are easy to read and change safely. Rows must look exactly as they do now.

The amount is the clearest trouble spot in fillData. It first puts the plain amount into tv_action_value, then sets the balance, and only afterwards checks the sign. When the amount is zero or more, it formats the same value again with a plus in front and overwrites what it has just written. The negative branch sets only a colour and silently relies on the earlier text, which is why the comment has to point back to "the earlier line". Anyone who moves or alters that first call can break negative rows without touching their branch.

The label has a milder form of the same problem. WalletType.valueOf(model.getType()) appears in the condition and again in the else branch, so a row that has a record number but is not INCOME resolves its type twice. Text and size are then set in both branches, although the only real question is whether the order number is shown.

I want each decision to have a name and each view property to have a single write. For the label, I resolve the type once and keep the question in showRecordNo, which picks both the text and the 10 or 14 size. For the amount, isNegative picks both the text and the colour, and the formatted amount is held in a local so that getText runs once for it. Pulling out helper methods is the other obvious route, but by itself it only relocates the double write, and the method is short enough once the duplication goes.

Two examples check the equivalence, assuming getText renders whole numbers plainly. For 25, the present lines write "25", then replace it with "+25" in colorPrimary; the new lines write "+25" once in the same colour. For -8, the present lines write "-8" and later apply textPrimary; the new lines do both side by side. Zero is not below zero, so it still gets a plus. A row with record number A100 and type INCOME still shows "订单编号:A100" at size 10, while the same number on any other type still shows getZhName() at 14.

Resolving the type up front does not make any new row fail. Today a row without a record number skips the lookup in the condition but reaches it in the else branch, so every row already resolves its type, and an unknown value is rejected either way. The sign check now happens before the balance is set, which makes no difference to a finished row. Size and colour must still be assigned on every bind because rows are recycled; unconditional calls make that plain. The header comment speaks of both branches doing this, so it needs rewording, as does the amount comment.

The fillData signature stays as it is, and the wallet list fragment only constructs the adapter with its recycler view, so nothing changes for it. A test should bind a negative, a zero and a positive amount, plus INCOME with and without a record number and another type with one. Binding a negative row into a holder that has just shown a positive one, and an ordinary label after an order number, would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet transaction entries to list rows. Each row shows a label, time, signed amount and
- * the balance after the change. Both branches set text size and colour on every bind, because
- * recycled rows keep the previous item's styling.
+ * the balance after the change. Text size and colour are set unconditionally on every bind,
+ * because recycled rows keep the previous item's styling.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -25,28 +25,25 @@
     @Override
     protected void fillData(BaseViewHolderHelper viewHolder, int position, WalletWaterEntity model) {
         TextView tvMonenyAction = viewHolder.getTextView(R.id.tv_money_action);
+        WalletType type = WalletType.valueOf(model.getType());
         // The order number replaces the type label only when a record number exists and the type
         // is INCOME. Such rows use a smaller 10sp font; all other rows use the type's Chinese name
         // at 14sp.
-        if (!StringUtil.isEmpty(model.getRecordNo()) && WalletType.INCOME == WalletType.valueOf(model.getType())) {
-            tvMonenyAction.setText(String.format("订单编号:%s", model.getRecordNo()));
-            tvMonenyAction.setTextSize(10);
-        } else {
-            tvMonenyAction.setText(WalletType.valueOf(model.getType()).getZhName());
-            tvMonenyAction.setTextSize(14);
-        }
+        boolean showRecordNo = WalletType.INCOME == type && !StringUtil.isEmpty(model.getRecordNo());
+        tvMonenyAction.setText(showRecordNo
+                ? String.format("订单编号:%s", model.getRecordNo())
+                : type.getZhName());
+        tvMonenyAction.setTextSize(showRecordNo ? 10 : 14);
         viewHolder.setText(R.id.tv_action_time, StringUtil.getText(model.getTime()));
-        viewHolder.setText(R.id.tv_action_value, StringUtil.getText(model.getMoney()));
+        // A negative amount is shown as getText returns it, in the primary text colour. Zero or
+        // more gets a leading plus sign and the primary accent colour, so 25 shows as "+" followed
+        // by getText's output for 25.
+        boolean isNegative = model.getMoney() < 0;
+        String amount = StringUtil.getText(model.getMoney());
+        viewHolder.setText(R.id.tv_action_value, isNegative ? amount : String.format("+%s", amount));
+        viewHolder.setTextColor(R.id.tv_action_value, mContext.getResources().getColor(
+                isNegative ? R.color.textPrimary : R.color.colorPrimary));
         viewHolder.setText(R.id.tv_balance, String.format("余额:%s", StringUtil.getText(model.getMoneyAfter())));
-        // A negative amount keeps the text from the earlier line and gets the primary text colour.
-        // Zero or more is rewritten with a leading plus sign and the primary accent colour, so 25
-        // shows as "+" followed by getText's output for 25.
-        if (model.getMoney() < 0) {
-            viewHolder.setTextColor(R.id.tv_action_value, mContext.getResources().getColor(R.color.textPrimary));
-        } else {
-            viewHolder.setText(R.id.tv_action_value, String.format("+%s", StringUtil.getText(model.getMoney())));
-            viewHolder.setTextColor(R.id.tv_action_value, mContext.getResources().getColor(R.color.colorPrimary));
-        }
     }
 
 }
